Every R port that generation puts on the top-level composition gets a receiver com spec whose timeout handling is always "none". This holds even when the ECU's incoming signal port carries a receive timeout that is copied into the alive timeout. So a receiver never falls back to its init value when a signal stops arriving, and the integrator has to fix each port by hand afterwards. We need an opt-in switch so that ports with a real receive timeout get replace-on-timeout handling. The current output must stay the default.

Today, generate builds one NonqueuedReceiverComSpec per entry in m_InSignals. It sets the handle timeout type to HandleTimeoutEnum.NONE unconditionally. Later, in the branch for a ToplevelSignalGroup or a ToplevelSignal, it calls getReceiverTimeout and stores the result with setAliveTimeout. That timeout comes from the first IN port of m_Ecu on the signal's triggerings. So the model already knows when a signal is supervised, yet the com spec says nothing should happen when the supervision fires. The alive timeout and the handling type are decided in two unrelated places, and the second decision ignores the first.

I want an opt-in option on ToplevelComposition. When it is on, a receiver whose timeout is a positive number gets HandleTimeoutEnum.REPLACE, so the RTE puts the init value back on timeout. Every other case keeps NONE. That init value is already the ConstantReference set on the same com spec. The option must default to off. The only construction site builds the object with the five-argument constructor and then calls generate, so that path has to yield exactly the ports it yields today.

I could add a sixth constructor parameter. But the constructor already runs update, and the option only matters to generate. A setter called between construction and generate keeps the existing constructor intact and reads naturally. So I add a boolean field, m_ReplaceOnTimeout, initialised to false, and a public setReplaceOnTimeout. Its comment says it has to be called before generate.

The timeout assignment appears twice in generate, once for groups and once for single signals. Rather than put the new condition in both branches, I add a private helper, applyReceiverTimeout. It stores the alive timeout exactly as before and then picks the handling type. Both branches call it in place of setAliveTimeout. The earlier unconditional setHandleTimeoutType( HandleTimeoutEnum.NONE ) stays where it is. It still covers an entry that is neither a group nor a signal, which never reaches the helper. For the other entries the helper sets NONE again when REPLACE does not apply, so the result is explicit either way.

Three edge cases matter. getReceiverTimeout returns null when m_Ecu has no IN port on the triggerings, and that null still goes into the alive timeout as before, with NONE as the handling. A timeout of 0.0 usually means no supervision, so REPLACE also requires timeout.doubleValue() > 0.0. A zero timeout keeps NONE even with the option on. For groups, the timeout comes from the first member signal, as before. So the whole group port either gets REPLACE or does not, and no per-member mix is possible. Output ports are untouched: the sender loop sets no timeout, and nothing about it changes.

Here are two examples. Take a single system signal "Speed" whose IN port on m_Ecu has a timeout of 0.5. Today R_Speed gets aliveTimeout 0.5 and handleTimeoutType NONE. With the option left off, the result is identical. After setReplaceOnTimeout( true ), R_Speed gets aliveTimeout 0.5 and handleTimeoutType REPLACE. Now take a group whose first member's triggerings have no IN port on m_Ecu. It gets a null alive timeout and NONE whether the option is on or off.

HandleTimeoutEnum is already imported, and NonqueuedReceiverComSpec is already the com spec type used here, so no new imports are needed. The comment above getReceiverTimeout's call site in the group branch mentions only where the timeout comes from. I extend it to say that the helper also chooses the handling. The getReceiverTimeout javadoc says the caller stores a null as the alive timeout, and that stays true.

A test should build a model with one ungrouped IN signal with a positive port timeout and one with no timeout. It should assert that with default settings both receiver com specs have NONE, and that after enabling the option only the one with the positive timeout has REPLACE. A second case should cover a timeout of exactly 0.0, expecting NONE with the option on. A third should cover a group, checking that the group's R port follows its first member's timeout. The P ports in all of these cases should come out unchanged.

@@ -66,6 +66,12 @@
      */
     EcuInstance m_Ecu;
     Resource m_Resource;
+    /**
+     * When true, an R port whose signal has a positive receive timeout on m_Ecu gets the REPLACE
+     * timeout handling, so the init value is restored when the timeout expires. Off by default,
+     * which keeps HandleTimeoutEnum.NONE on every receiver com spec.
+     */
+    boolean m_ReplaceOnTimeout = false;
 
     public ToplevelComposition( SystemModel systemModel, autosar40.system.System system,
             RootSwCompositionPrototype root_proto, EcuInstance ecuInstance, Resource system_resd )
@@ -80,6 +86,15 @@
         // The maps at the field declarations are already set up here, because Java runs field
         // initializers before the constructor body.
         update();
+    }
+
+    /**
+     * Chooses the timeout handling for generated receiver com specs. Must be called before
+     * generate, since generate reads the setting.
+     */
+    public void setReplaceOnTimeout( boolean replaceOnTimeout )
+    {
+        m_ReplaceOnTimeout = replaceOnTimeout;
     }
 
     /*
@@ -292,6 +307,24 @@
     }
 
     /**
+     * Stores the alive timeout on the com spec and picks the timeout handling. REPLACE is only
+     * chosen when m_ReplaceOnTimeout is set and a positive timeout was found; otherwise NONE stays.
+     */
+    private void applyReceiverTimeout( NonqueuedReceiverComSpec receiverComSpec, Double timeout )
+    {
+        receiverComSpec.setAliveTimeout( timeout );
+
+        if ( m_ReplaceOnTimeout && timeout != null && timeout.doubleValue() > 0.0 )
+        {
+            receiverComSpec.setHandleTimeoutType( HandleTimeoutEnum.REPLACE );
+        }
+        else
+        {
+            receiverComSpec.setHandleTimeoutType( HandleTimeoutEnum.NONE );
+        }
+    }
+
+    /**
      * Keys are SystemSignal objects for single signals and SystemSignalGroup objects for groups.
      * Insertion order sets the order in which generate creates ports.
      */
@@ -394,9 +427,9 @@
                         EbUtil.findAllReferences( signal.getArISignal(), ISignalTriggering.class );
 
                 // Uses the first incoming port of m_Ecu found among the triggerings; the timeout
-                // is null if there is none.
+                // is null if there is none. applyReceiverTimeout also picks the timeout handling.
                 Double timeout = getReceiverTimeout( signalTriggerings );
-                receiverComSpec.setAliveTimeout( timeout );
+                applyReceiverTimeout( receiverComSpec, timeout );
             }
             else if ( toplevelSignalBase instanceof ToplevelSignal )
             {
@@ -404,7 +437,7 @@
                         EbUtil.findAllReferences( toplevelSignalBase.getArISignal(), ISignalTriggering.class );
 
                 Double timeout = getReceiverTimeout( signalTriggerings );
-                receiverComSpec.setAliveTimeout( timeout );
+                applyReceiverTimeout( receiverComSpec, timeout );
 
             }
         }
